The main screen always opens on its first tab after a fresh launch, whatever tab the user was on last time. The only exception is the one-off jump to the second tab for a launch that shows other apps. Readers who mostly use one tab have to switch to it every time they open the app. Make the main screen reopen on the tab the user last chose. If that tab no longer exists, fall back to the first tab. The one-off other-apps launch should still open its own tab without changing what is remembered.

Right now onViewCreated builds the pager, sets a MainPagerAdapter, and attaches an OnPageChangeListener whose three callbacks are all empty. It then starts currentItem at 0, bumps it to 1 once if MainApplication.launchedWithOtherApps is set, calls setCurrentItem, and wires up the TabLayout. Nothing records which page the user picks. The empty onPageSelected is exactly where such a record would go, but it has been left blank.

For a rotation or a return from the back stack, the pager probably restores its own position from saved view state, which is applied after onViewCreated. A brand new process has no saved state, though. So every cold start computes currentItem as 0, and the user lands on the first tab again. The comment above the launchedWithOtherApps check describes this directly: later recreations start on the first page.

I want the user's last tab to survive across launches, so it has to be stored somewhere that outlives the fragment. A private SharedPreferences file is the natural place. Context is already imported, onAttach already receives a context and computes tabPadding from it, and the only new import is SharedPreferences. I use a dedicated preferences file for this fragment with its own key. That touches no existing stored setting and keeps the value from colliding with anything else the app saves.

Writing happens in onPageSelected. That callback fires when the user swipes and also when they tap a tab, because setupWithViewPager routes tab clicks through setCurrentItem. I drop the empty anonymous OnPageChangeListener and register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That way I don't carry two empty methods along. SimpleOnPageChangeListener comes from the same ViewPager class the file already uses.

Where the listener is registered matters. Today it is added before setCurrentItem. If setCurrentItem changes the item before the first layout, the pager dispatches onPageSelected straight away. Under the new behaviour, the forced jump to page 1 on an other-apps launch would then be written to preferences as if the user had chosen it. Registering the listener after setCurrentItem avoids that. The start page, whether restored or forced, is never written back. Only pages the user actually reaches are remembered. When the saved view state is restored later and moves the pager, that dispatch does reach the listener. That is fine, because that position is one the user had chosen.

Reading happens through a small helper that takes the adapter's page count. It returns the stored page when it lies between 0 and count minus 1, and 0 otherwise. The bound matters. If a later version drops a tab, a stored index past the end must not be passed to setCurrentItem. To get the count, I keep the adapter in a local variable instead of constructing it inline inside setAdapter. A matching helper writes the page with apply(), so the main thread never blocks on disk while the user swipes.

The launchedWithOtherApps branch keeps its behaviour: it sets currentItem to 1, clears the flag, and logs the same analytics text. It simply overrides whatever was restored. Its comment now says later recreations go back to the remembered page rather than the first page. I am not adding a count check to that branch. The present code doesn't have one, and that launch path probably relies on the second tab existing.

Consider a cold start after the user last swiped to page 1. Today currentItem is 0 and the first tab shows. With the new lines, readLastPage reads 1 from preferences. For a pager with at least two pages, 1 is inside the range, so the pager opens on the second tab. Now suppose the stored value is 3 and the adapter reports 2 pages. Then 3 is not below 2, so the helper returns 0 and the first tab shows, which is what happens today.

Now an other-apps launch where the stored page is 0. Both today and with the change, the pager opens on page 1 and the flag is cleared. Because the listener is attached only after setCurrentItem, nothing is saved. On the next cold start the stored 0 is read and the first tab shows again. If the user swipes while the second tab is showing, the page they land on is what gets stored.

The preferences are obtained in onAttach, which always runs before onViewCreated, so the helpers can rely on the field being set without a guard. On a first install the key is absent and getInt falls back to 0, giving the current behaviour. The tab padding, the TabLayout wiring and its ordering comment are untouched. setupWithViewPager still runs after the adapter and start page are set, so tab titles and selection still match the pager.

A test should pin down the boundaries. A stored index inside the range opens on that page. A negative index, or one equal to or above the adapter count, opens page 0. An other-apps launch opens page 1 without changing the stored value. A simulated tab tap or swipe writes the new position. A fresh install with no stored key should land on the first tab.

@@ -1,6 +1,7 @@
 package in.ralmerio.mohit.hindistories.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,12 @@
  */
 public class MainViewPagerFragment extends Fragment {
 
+    private static final String PREFS_NAME = "main_view_pager";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
     private MainActivity activity;
     private int tabPadding = 0;
+    private SharedPreferences preferences;
 
     public MainViewPagerFragment() {
     }
@@ -41,6 +46,9 @@
         // 48 dp of horizontal padding is computed once from the attached context; for example, at
         // a density of 2.0 this is 96 pixels.
         tabPadding = (int) ThemeUtils.dpToPx(context, 48);
+        // The last page the user chose is kept in private preferences so a fresh launch can
+        // reopen it.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,34 +70,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.mainViewPager);
-        viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        int currentItem = 0;
+        // Starts on the page the user last chose, or the first page when none is stored.
+        int currentItem = readLastPage(adapter.getCount());
         // Opens on the second page once when the app was launched to show other apps, then clears
-        // the flag so later recreations start on the first page.
+        // the flag so later recreations go back to the remembered page.
         if (MainApplication.launchedWithOtherApps) {
             currentItem = 1;
             MainApplication.launchedWithOtherApps = false;
             Analytics.logSelectContent("Launch with other apps");
         }
         viewPager.setCurrentItem(currentItem);
+
+        // The listener is registered only after the start page is set, so the forced other apps
+        // page is not written back; only pages the user reaches by swiping or tapping a tab are
+        // remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         TabLayout tabLayout = view.findViewById(R.id.main_sliding_tabs);
         // Padding goes on the tab layout's first child, the strip holding the tabs, so the tabs
@@ -100,4 +103,23 @@
         // match the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the page the user last selected, or the first page when nothing is stored or the
+     * stored page no longer exists in the pager.
+     */
+    private int readLastPage(int pageCount) {
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the page the user selected so the next launch can reopen it.
+     */
+    private void saveLastPage(int position) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
